Starting a new connect in reaction to the NOT_CONNECTED announcement does not work. The announcement goes out while the old session is still being taken down, so the rest of the disconnect closes the connection that was just requested. If a device olleh ended the session, the new connect's status callback also receives the olleh error meant for the old one.

A connect requested at that point should survive: it starts once the old session is down and its callback has been told. Until then the state reads NOT_CONNECTED. The latest request wins, and a later disconnect withdraws it. The announcement order stays the same.

The trouble sits in the order of work inside disconnect. It sets connectionState to NOT_CONNECTED, calls onStateChanged, and only after that cancels a pending metaCommand and calls super.disconnect, which takes the base client down. The announcement therefore goes out in the middle of the teardown. Whoever hears it is told that the session is over while half of the work is still ahead.

The natural reaction to losing a session is to start another one, and onStateChanged probably reaches code that is free to call connect. That call runs straight through. It stores the new callback in statusCallback, sets CONNECTING and hands a fresh ConnectionCallback to baseClient.connect. Then control returns to the outer disconnect, which knows nothing of this. It cancels whatever metaCommand it finds, possibly the new handshake, and disconnects the base client underneath the new attempt.

The olleh branch in onReceive makes it worse. It calls this.disconnect and only afterwards reads statusCallback to deliver SCREEN_EXIT_WITH_OLLEH. If a connect has slipped in during the announcement, that field already holds the callback of the new attempt. The session that ended hears nothing, and the one that has barely begun is told that the device left.

Take a connected client whose status callback is A, and a listener that answers NOT_CONNECTED with a connect for channel "ch-2" and callback B. An olleh arrives. Under the present lines the sequence is: state NOT_CONNECTED, announcement, statusCallback becomes B, state CONNECTING, baseClient.connect for "ch-2", then super.disconnect, then B.onDisconnection with the olleh error. A is never called, and nothing in this class sets the state back, so it can stay at CONNECTING for an attempt that has already been closed.

The most obvious cure is to move onStateChanged to the end of disconnect. I decide against it for two reasons. The present comment states on purpose that the state is announced before the handshake is cancelled and the base client disconnects, and other code may lean on that order. It also does not repair the olleh case, because a connect made from the late announcement would still replace statusCallback before onReceive reads it. Copying the callback into a local first would fix only that second half.

So I leave the teardown order alone and make connect aware of it. While a teardown is running, connect does not touch statusCallback, metaCommand or the base client. It keeps the request in deferredConnect and returns. When the teardown is over, runDeferredConnect issues the same connect with the same four arguments. The same example then goes: state NOT_CONNECTED, announcement, request for "ch-2" kept, super.disconnect, A.onDisconnection with the olleh error, and finally statusCallback B, CONNECTING and baseClient.connect for "ch-2".

I track the teardown with a counter, teardownDepth, and not with a boolean, because teardowns nest. The olleh branch has to hold connects back across its call to disconnect, and disconnect itself must not release them when it is the inner one. With a counter the inner disconnect brings the depth from 2 to 1, runDeferredConnect sees a value above 0 and does nothing, and the olleh branch releases the request after it has delivered the error. For a plain disconnect the depth goes from 0 to 1 and back, and the request starts just before the method returns. Both places lower the counter in a finally block, since a listener that throws would otherwise leave every later connect waiting for good.

The hold in the olleh branch ends before onDisconnection is called, not after it. Calling connect from inside that callback works today, because the teardown is complete by then, and I want that to remain an immediate connect with CONNECTING readable straight away. If a listener has already left a request and the callback then connects directly, the direct call clears the waiting one, so runDeferredConnect finds nothing and the newer attempt is not trampled.

The same rule, that the most recent instruction counts, settles the other combinations. Two connects during one teardown leave only the second, which mirrors how a second connect replaces statusCallback today. A disconnect clears deferredConnect at its start, so a listener that connects and then changes its mind ends up disconnected. That clearing also takes care of a request stranded by an exception: if the teardown or the status callback throws, the waiting connect does not start, and the next connect or disconnect discards it.

There is one difference that a caller can observe. A listener that calls connect during the announcement and immediately asks getConnectionState now reads NOT_CONNECTED, where it reads CONNECTING at present. I think that is the honest answer, since nothing is being connected yet, and a short comment at the accessor says so. By the time an outer disconnect returns normally, the deferred connect has run and the state is CONNECTING again. As before, connect itself makes no announcement when it sets that state.

The request is a plain Runnable that closes over the arguments, which requires params and channelId to be final like the two parameters beside them. That does not alter the signature for callers. The public surface does not grow, and the way the factory builds this client with its timeout is not affected. Running the request goes back through connect itself, so the cancelling of a stale handshake and the building of ConnectionCallback stay in one place.

I do not try to make this safe across threads. connectionState, statusCallback and metaCommand are assigned here without any locking, and the two new fields follow the same assumption that calls arrive on one thread. If messages can be delivered on a different thread from the one that calls connect, that is a wider matter for all of these fields and still has to be checked. Also still to be checked is whether the base client accepts a connect directly after its disconnect. A caller who issues the two calls back to back already depends on that today, so the deferral asks nothing new of it.

A test should use a recording base client and a listener that connects on NOT_CONNECTED. After a plain disconnect, the recorded order must be disconnect and then connect, with the state at CONNECTING. After an olleh, callback A must receive the error exactly once and before the new connect reaches the base client, and callback B must receive nothing. Further cases should pin down that the second of two requests wins, that a disconnect following the request leaves no connect behind, that a connect made inside onDisconnection starts at once, and that a listener which throws does not block the next ordinary connect.

@@ -10,7 +10,8 @@
 import tv.belsario.utils.BelsarioError;
 
 /**
- * Extension of BaseSyncClient to manage connections with channel providers
+ * Extension of BaseSyncClient to manage connections with channel providers.
+ * A connect that is asked for while a session is being torn down starts after that teardown.
  */
 public class ChannelSyncClient extends SyncClientExtension {
 
@@ -23,6 +24,16 @@
      Meta-command to try to get a connection via one channel or another
      */
     private MetaCommand metaCommand;
+
+    /**
+     The number of nested teardowns in progress, 0 when none is running
+     */
+    private int teardownDepth;
+
+    /**
+     The latest connect asked for during a teardown, or null if none is waiting
+     */
+    private Runnable deferredConnect;
 
     /**
      * The timeout stays at 0 unless initExtension or the two-argument constructor sets it.
@@ -41,6 +52,7 @@
 
     @Override
     public ConnectionState getConnectionState() {
+        // A connect that still waits for a teardown to finish does not count as CONNECTING.
         return connectionState;
     }
 
@@ -64,6 +76,19 @@
         this.metaCommand = metaCommand;
     }
 
+    /**
+     * Starts the connect that was held back by a teardown, unless an outer teardown still runs.
+     */
+    private void runDeferredConnect() {
+        if (teardownDepth > 0 || null == deferredConnect) {
+            return;
+        }
+
+        Runnable request = deferredConnect;
+        deferredConnect = null;
+        request.run();
+    }
+
     @Override
     public void onReceive(SyncMessage msg) {
         super.onReceive(msg);
@@ -79,14 +104,34 @@
 
             // An olleh ends the session, but only while connected. The status callback then
             // receives the SCREEN_EXIT_WITH_OLLEH error.
-            this.disconnect();
+            // Connects asked for during the teardown are held back, so that statusCallback still
+            // belongs to the session that ended.
+            teardownDepth++;
+            try {
+                this.disconnect();
+            } finally {
+                teardownDepth--;
+            }
 
             statusCallback.onDisconnection(BelsarioError.newError("SCREEN_EXIT_WITH_OLLEH", "Device sent olleh"));
+
+            runDeferredConnect();
         }
     }
     @Override
-    public void connect(SyncChannelConfig params, String channelId, final boolean isReconnect,
+    public void connect(final SyncChannelConfig params, final String channelId, final boolean isReconnect,
                         final IChannelProvider.IChannelStatusCallback callback) {
+        // The rest of a running teardown would close this connection again, so wait for its end
+        if (teardownDepth > 0) {
+            deferredConnect = new Runnable() {
+                @Override
+                public void run() {
+                    connect(params, channelId, isReconnect, callback);
+                }
+            };
+            return;
+        }
+
         // If we have a pending meta-command, cancel it immediately
         if (null != metaCommand) {
             // Any pending handshake is cancelled before a new connect starts, so two handshakes
@@ -98,6 +143,9 @@
         // Store the current status callback
         statusCallback = callback;
 
+        // This connect replaces one that is still waiting
+        deferredConnect = null;
+
         this.connectionState = ConnectionState.CONNECTING;
 
         ConnectionCallback connector = new ConnectionCallback(this, isReconnect, callback);
@@ -107,20 +155,30 @@
     @Override
     public void disconnect() {
 
-        // The state is set and announced before the handshake is cancelled and the base client
-        // disconnects.
-        this.connectionState = ConnectionState.NOT_CONNECTED;
+        // A disconnect also withdraws a connect that is still waiting
+        deferredConnect = null;
 
-        // Notify the state change
-        onStateChanged();
+        teardownDepth++;
+        try {
+            // The state is set and announced before the handshake is cancelled and the base client
+            // disconnects.
+            this.connectionState = ConnectionState.NOT_CONNECTED;
 
-        // If we have a pending meta-command, cancel it immediately
-        if (null != metaCommand) {
-            metaCommand.cancel();
-            metaCommand = null;
+            // Notify the state change
+            onStateChanged();
+
+            // If we have a pending meta-command, cancel it immediately
+            if (null != metaCommand) {
+                metaCommand.cancel();
+                metaCommand = null;
+            }
+
+            super.disconnect();
+        } finally {
+            teardownDepth--;
         }
 
-        super.disconnect();
+        runDeferredConnect();
     }
 
 }
